The games screen is only checked against one kind of non-game: a productivity app. Nothing shows that apps with no category at all, which is very common, or apps in other categories such as audio stay off the list. A case is wanted that mixes a game with such apps and confirms that only the game is listed and the empty view stays hidden.

The tests install packages through the package manager shadow with `install(pkg, label, category)`, start the screen with `launch()`, and then read what the list shows. The filtering check covers only a game and a `CATEGORY_PRODUCTIVITY` app. An implementation could test "category is not productivity", and these tests would still pass. The common real-world case is an app that never declares a category and so carries `CATEGORY_UNDEFINED`. That case, and any category other than productivity, is not exercised anywhere, so a regression there would go unnoticed.

I want one more case with three packages: Chess as `CATEGORY_GAME`, Clock as `CATEGORY_UNDEFINED`, and Music as `CATEGORY_AUDIO`. Today nothing asserts what the screen does with Clock and Music. With the new case, the laid-out labels must be exactly ["Chess"], the adapter must report one item, and `noItems` must be GONE. That last check also confirms that one game is enough to hide the empty view. I could parametrise the existing first test over categories, but that would make its tap-and-launch part harder to follow. A separate, focused test keeps each case readable and keeps the existing checks exactly as they are.

The first test reads row labels with a loop over `list.getChildAt(i)`, pulls `R.id.gameLabel`, and sorts the result. The new case needs the same reading, so I am putting it in a small static helper that returns the sorted labels of the rows the list has laid out. I am leaving the first test's own loop alone. It also picks out the Chess row view to tap, and the helper only returns strings. Sorting in the helper follows the same reasoning as the existing comment: only which labels appear matters, not the order the screen chooses.

On edge cases, the helper reads only laid-out children, as the existing loop does. It relies on `launch()` having idled once more after the loader hid, and that extra idle is already done. With three packages and at most one row, there is no risk of rows falling off screen and being missed. I also assert `getItemCount()` on the adapter. That is independent of layout, so a hidden second row would still be caught. `CATEGORY_UNDEFINED` and `CATEGORY_AUDIO` are platform constants of the same API level as `CATEGORY_GAME`, which the file already uses, so no new import or configuration is needed.

No production behaviour changes, and no existing assertion is loosened. The suite only gains a stricter statement of what "only packages in the game category" means. If the screen ever treats an undefined category as a game, or accepts anything outside productivity, this case fails and names the unexpected label in the list comparison.

@@ -73,6 +73,18 @@
         return activity;
     }
 
+    // Reads the labels of the rows the list has laid out, sorted so that only which labels appear
+    // is compared, not their order.
+    private static List<String> shownLabels(GamesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.gameLabel)).getText().toString());
+        }
+        labels.sort(null);
+        return labels;
+    }
+
     @Test
     public void listsOnlyGamesAndTapLaunchesOne() throws Exception {
         install("com.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
@@ -114,6 +126,19 @@
     }
 
     @Test
+    public void uncategorisedAndOtherCategoryAppsAreNotListed() throws Exception {
+        install("com.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.clock", "Clock", ApplicationInfo.CATEGORY_UNDEFINED);
+        install("com.example.music", "Music", ApplicationInfo.CATEGORY_AUDIO);
+        GamesActivity activity = launch();
+        // Neither an app without a category nor one in a category other than games is listed, and
+        // a single game is enough to keep the empty view hidden.
+        assertEquals(List.of("Chess"), shownLabels(activity));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noItems).getVisibility());
+    }
+
+    @Test
     public void cardOpensCastSettingsAndBackFinishes() {
         // No wait for the scan here, since the card and back buttons do not depend on it.
         GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
